When the Wi-Fi password dialog is open and the page is recreated, for example by rotating the phone or when the system restores the page after killing it in the background, the dialog is lost. The old window is torn down without being closed first, and the user lands back on the bare network list. Whatever password they had typed is gone, along with their choice to show or hide it. The dialog should survive recreation. It should come back for the same network, with the typed password and the show-password choice intact, so that a rotation halfway through typing does not force the user to start over.

Right now the password dialog exists only as a `Dialog` object held in `mDialog`. `showConfigDialog(s)` builds it from `createDialogView(s)`, fills `et_ssid` with the network name and shows it. The set button trims the text of `et_password`, validates it and passes the captured `s` and the password to `presenter.setWifiInfo`. Nothing about the open dialog is written to the activity's saved state. Nothing closes it when the activity is destroyed. On a configuration change the old window goes away with the dialog still attached to it. The new instance runs `initData`, which resets the title and asks the presenter for the list again, and no dialog appears.

The cost is concrete. Say the user taps the network "Home", types "abcd1234", ticks the show-password box, and then turns the phone. Today the new page shows the list-page title and a loading state until the list comes back. There is no dialog, and "abcd1234" and the ticked box are lost. Once the list arrives, the user has to find "Home", tap it and type the password again. On a small device, typing a long Wi-Fi key in landscape is a common reason to rotate, so this happens often.

I want the open dialog to be part of the page's state. That means three values: the network the dialog was opened for, the raw text in the password field, and whether the show-password box is ticked. `initData` already receives `savedInstanceState`, and `BaseActivity` most likely hands it the bundle from `onCreate`. So the restore can happen in the same place the page already sets itself up, and the saving goes in an `onSaveInstanceState` override.

For the network I store the `s` the dialog was opened with, not the contents of `et_ssid`. `et_ssid` is an EditText, so the user may be able to change its text. The set button ignores that text and always sends the captured `s`. If I restored from the field, a restored dialog could send a different network than the one originally tapped. Keeping the real `s` in a new field, set each time a dialog is built, keeps the set button's behaviour the same before and after recreation. The field is only read while `mDialog.isShowing()` is true, so a stale value from a dismissed dialog is never saved.

The password is saved as the raw field text, before trimming. Trimming and the length checks (under 8 characters gives the format tip, over 64 the too-long tip, empty or 8 to 64 is accepted) still happen only when set is pressed. So a restored dialog validates exactly what the user would have submitted before the rotation. An empty field is saved as an empty string. On restore it is skipped by `TextUtils.isEmpty` and the field stays empty, as it is on a fresh dialog.

The show-password state needs one detail. The box's change listener switches the transformation method and moves the cursor to the end. If I call `setChecked` after that listener is attached and after the password text is set, ticking the box masks or unmasks the restored text and places the cursor correctly in one step. When the saved state is unticked, `setChecked(false)` on an already unticked box does not fire the listener. For that case I call `setSelection` with the password length myself, so the cursor still ends up after the restored text rather than before it.

I keep the public `showConfigDialog(String)` signature. The item click listener calls it with one argument, and subclasses such as the CM variant may rely on it. It now delegates to a private overload that also takes the initial password and show-password flag. A list tap passes no password and an unticked box, so a fresh dialog looks exactly as it does today. `createDialogView` is private, so I can widen its parameters freely.

The second half is closing the dialog when the activity goes away. Restoring a new dialog while the old one is still attached to a destroyed window is the usual leaked-window situation. So `onDestroy` dismisses `mDialog` if it is showing, then calls super. `onSaveInstanceState` runs before `onDestroy`, so the saved bundle already holds the dialog's contents by the time it is dismissed. The dismiss listener sets the title back on the old instance's text view. That is harmless, because that view is about to be discarded.

The order in `initData` matters a little. I keep `presenter.requestWifiList()` first and reopen the dialog afterwards. The loading indicator the presenter shows is probably a dialog of its own. Showing the password dialog second keeps it on top, where the user's attention was. The restored dialog's show listener sets the set-page title and focuses the password field, as it does for a tapped row. When the list reply arrives, `showWifiList` only replaces the RecyclerView's adapter and layout manager. It does not touch the dialog.

I considered making the dialog a `DialogFragment`, which the framework restores by itself. That would mean moving the view building and the callbacks to `presenter` into another class, and probably changing how `mDialog` is used by the button listeners. It is far more than the feature needs. Saving three values in the activity's bundle fits how this page already handles its own views.

There is also the case where the user closes the dialog before rotating. Cancel, back or a valid set all call `dismiss`, so `isShowing()` is false. None of the three keys are written, `getString` returns null on restore, and no dialog comes back. The same holds when the process is killed and the page is later restored: the bundle carries the same keys, so an open dialog returns and a closed one does not.

The state keys are private constants of this class. They live only in the saved-instance bundle of this activity, so they touch no stored format or server data. The `EXTRA_DEVICE_ID` handling in `start` is unaffected. `start` still launches the CM subclass, which inherits the new behaviour. I will update the header comment and the `mDialog` field comment, because neither says what happens to an open dialog when the page is recreated.

To show the difference with values: take "Home" with "abcd1234" typed and the box ticked, then rotate. The saved bundle holds "Home", "abcd1234" and true. The new page reopens the dialog with `et_ssid` showing "Home" and the password visible as "abcd1234", with the set-page title. Pressing set then sends "Home" and "abcd1234" to `setWifiInfo`, just as it would have before the rotation. Take "Guest" with "  pass  " typed and the box unticked instead. Today that rotation loses everything. Afterwards the dialog returns with "  pass  " masked and the cursor at the end. Pressing set trims the text to "pass", four characters, and shows the format-error tip, the same result as before the rotation.

A test should open the dialog from a row, enter text, toggle the box and recreate the activity. It should then assert that the dialog is showing with the same SSID text, the same password text and the same checkbox state, and that pressing set passes the original SSID to the presenter. A second case should dismiss the dialog before recreating and assert that no dialog appears afterwards. A third should check that an empty password restores to an empty field with the box unticked.

@@ -4,7 +4,8 @@
  * fills the RecyclerView. Tapping a row opens a dialog prefilled with that SSID; its set button
  * checks the password and hands the SSID and password to the presenter. The dialog is kept in
  * mDialog so the button listeners built in createDialogView can dismiss it. The page title changes
- * while the dialog is open.
+ * while the dialog is open. An open dialog is saved with the page state and reopened, with the
+ * typed password and show-password choice, when the page is recreated.
  */
 package com.zaldefen.ulifeplus.ui.setting.wifi.onlineconfig;
 
@@ -53,11 +54,22 @@
      */
     ConfigWifiAdapter mAdapter;
 
+    private static final String STATE_DIALOG_SSID = "STATE_DIALOG_SSID";
+    private static final String STATE_DIALOG_PASSWORD = "STATE_DIALOG_PASSWORD";
+    private static final String STATE_DIALOG_SHOW_PWD = "STATE_DIALOG_SHOW_PWD";
+
     /**
      * Holds the most recently shown dialog; the cancel and set buttons dismiss whichever dialog
-     * this field holds when they are clicked.
+     * this field holds when they are clicked. While it is showing, its contents are saved with
+     * the page state, and it is dismissed when the page is destroyed.
      */
     Dialog mDialog;
+
+    /**
+     * The network the current dialog was opened for; this, not the SSID field's text, is what
+     * the set button sends, so it is what gets saved for a restored dialog.
+     */
+    String mDialogSsid;
 
     /**
      * Launches the CM subclass rather than this class and passes str under the EXTRA_DEVICE_ID
@@ -80,6 +92,15 @@
         mTextTitle.setText(getString(R.string.wifi_setting_config_page_title));
         // Shows loading; the reply arrives in the presenter's onResult.
         presenter.requestWifiList();
+        // A password dialog that was open when the page was recreated comes back on top, with
+        // whatever the user had typed and the show-password choice they had made.
+        if (savedInstanceState != null) {
+            String ssid = savedInstanceState.getString(STATE_DIALOG_SSID);
+            if (ssid != null) {
+                showConfigDialog(ssid, savedInstanceState.getString(STATE_DIALOG_PASSWORD),
+                        savedInstanceState.getBoolean(STATE_DIALOG_SHOW_PWD, false));
+            }
+        }
     }
 
     @Override
@@ -121,8 +142,17 @@
      * or a valid set) restores the list-page title.
      */
     public void showConfigDialog(final String s) {
+        showConfigDialog(s, null, false);
+    }
+
+    /**
+     * Shows the dialog for network s with the password field prefilled with password (if not
+     * empty) and the show-password box set to showPassword.
+     */
+    private void showConfigDialog(final String s, String password, boolean showPassword) {
+        mDialogSsid = s;
         mDialog = new Dialog(this, R.style.DialogNoBackground);
-        View inflate = createDialogView(s);
+        View inflate = createDialogView(s, password, showPassword);
         mDialog.setContentView(inflate);
         mDialog.setCancelable(true);
         // 监听对话框显示
@@ -144,7 +174,7 @@
         mDialog.show();
     }
 
-    private View createDialogView(final String s) {
+    private View createDialogView(final String s, String password, boolean showPassword) {
         View inflate = LayoutInflater.from(this)
                 .inflate(R.layout.layout_wifi_setting_config_wifi_dialog, null, false);
         final EditText passwordEdit = (EditText) inflate.findViewById(R.id.et_password);
@@ -188,6 +218,13 @@
                 });
 
         ((EditText) inflate.findViewById(R.id.et_ssid)).setText(s);
+        if (!TextUtils.isEmpty(password)) {
+            passwordEdit.setText(password);
+            passwordEdit.setSelection(password.length());
+        }
+        // Ticking the box fires the listener above, so the restored text is shown or masked to
+        // match and the cursor stays at its end.
+        ((CheckBox) inflate.findViewById(R.id.cbox_showPwd)).setChecked(showPassword);
         return inflate;
     }
 
@@ -196,4 +233,28 @@
         // The back arrow behaves like the system back key.
         onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is saved; a dismissed one leaves no keys, so none is restored.
+        if (mDialog != null && mDialog.isShowing()) {
+            EditText passwordEdit = (EditText) mDialog.findViewById(R.id.et_password);
+            CheckBox showPwdBox = (CheckBox) mDialog.findViewById(R.id.cbox_showPwd);
+            outState.putString(STATE_DIALOG_SSID, mDialogSsid);
+            // The raw text is kept; trimming and the length checks still happen on set.
+            outState.putString(STATE_DIALOG_PASSWORD, passwordEdit.getText().toString());
+            outState.putBoolean(STATE_DIALOG_SHOW_PWD, showPwdBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this page's window; close it here so a recreated page can show
+        // its own restored copy instead of leaving this one attached to a dead window.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
